The keyword-page tests in the content search screens test drive and read their lists by bare position. A tag or saved keyword is "tapped" by clicking child 0 at position 0 with id 0, which is not what a real tap on that row delivers. Rows are read at positions 0 and 1, and keywords are counted by subtracting only the footer rows. Any header row would make these tests tap or read the wrong thing. The tests should tap the row that shows the keyword, as a user would. They should also compare the exact keyword rows and their order, before and after a removal.

The keyword pages in this test are list screens: popular tags at page 0 and latest keywords at page 2. Each holds a `ListView` found under `android.R.id.content`. Two tests start a search by clicking a row. `popularTagsShowTheServedTagsAndSearchThePickedOne` and `latestTabShowsTheSavedKeywordsAndSearchesThePickedOne` both call `list.performItemClick(list.getChildAt(0), 0, 0)`. Two removal tests then check what is left. They use `list.getAdapter().getCount() - list.getFooterViewsCount()` and `list.getItemAtPosition(0)` and `(1)`.

The click is the weaker part. On a real tap, the `ListView` calls the item click listener with the tapped row, that row's position in the list, and the id the adapter reports for that position. The test passes position 0 and id 0 whether or not they belong to the keyword row. If the list has a header row, position 0 is the header. The listener then gets the header's position with the header's view. It probably reads its item from the position, so it would search for whatever sits at 0, or for nothing. A listener that reads the id gets 0 rather than the adapter's id for the row. So the test does not model a user tapping "glowskin". It only works while the first child happens to be that row and the listener ignores the id.

The reads share the same blind spot. The count line already admits the list may carry extra rows, since it subtracts footers. It does not subtract headers. `getItemAtPosition` on a list with headers goes through the wrapping adapter, so index 0 is the first header. Take the first removal test with one header row, two saved keywords and one removed. The adapter count is 2 and there are no footers, so the count check sees 2 where the comment promises one keyword row. `getItemAtPosition(0)` returns the header's item, not `matte`. With no headers the present lines happen to agree with the keyword rows, but only by accident of the layout.

There is also a gap in what is checked. The loop in `removingALatestKeywordKeepsTheNewestOnTopNextTime` says the page lists the newest keyword on top. Before the removal, though, the test only waits for the three texts to appear somewhere in the fragment, not in order. After the fresh activity it reads rows 0 and 1 but never checks that there is no third row. A `matte` left behind in storage below `dewy` would still pass, even though that is the very thing the test exists to catch. The latest-tab test's comment says the page shows "only `dewy`", and nothing checks that either.

I want two small helpers next to the existing pager and tab helpers. The first taps a row by its text. It finds the view that shows the text with the existing `find` used by `waitIn` and the delete taps. It asks the list for that view's position with `getPositionForView`, which accepts a descendant of a row and returns the position counting header rows. It then calls `performItemClick` with the row child at that position, the position itself, and `getItemIdAtPosition(position)`. The listener then gets the same three values a real tap would give. If no row shows the text, the position stays `INVALID_POSITION`. I assert on that with a message naming the text, so a missing row fails as a readable assertion and not as a null pointer inside the list.

I pass the row child rather than the matched text view, because listeners often read tags or child views off the row they are given. I reach the row as `getChildAt(position - getFirstVisiblePosition())`, which is the child the list itself would hand over. The helper calls `find`, which comes from the base test class, and I cannot be sure that method is static. So I make this helper an instance method, like `waitIn`, rather than a static one like `page`.

The second helper returns the keyword rows' texts in order. It runs from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`, adding `getItemAtPosition(i).toString()` for each. This uses the same `toString` the present assertions rely on, so a row's text is read exactly as before. Comparing that list with `assertEquals` covers both the count and each position in one check. On failure it prints the whole list, which says more than "expected 1 but was 2".

I considered simply adding `getHeaderViewsCount()` to each index in place. That would fix the reads but not the click's id, and it would scatter the same arithmetic across four tests. Finding the row by text also ties each click to the keyword the test names. The delete taps already work that way with `find(list, "dewy")`, so the clicks should too.

No check gets looser. `assertEquals(1, count - footers)` plus `assertEquals("matte", item 0)` becomes `assertEquals(singletonList("matte"), keywords(list))`. That holds whenever both old checks hold and there are no header rows. With header rows it checks what the old lines meant to check. The saved-preferences assertions stay untouched, since they already read storage and not the screen. The rows-0-and-1 check after reopening becomes an exact two-element list, which also rejects a leftover third row.

I also add checks that sharpen the tests. The latest-tab test compares its rows with `["dewy"]` before tapping, which is what its comment claims. Both removal tests compare the full list before the delete tap: `["matte", "dewy"]` in the first and `["glow", "matte", "dewy"]` in the second. This pins down the newest-on-top order that the second test's loop comment describes, and that its reopen check already assumes for what remains. The first test's order follows from the same rule, since `matte` is saved after `dewy`.

Two comments become false and need mending. The popular-tags comment says "Clicking the first row, the served tag", which becomes tapping the row that shows the served tag. The latest-tab setup comment says "row 0 is that keyword", which becomes that `dewy` is the one keyword row. The footer-only comment in the first removal test is replaced by one that says header and footer rows are both left out.

The helpers need `ArrayList` and `Arrays` from `java.util`. `Collections` and `List` are already imported. `ListView.INVALID_POSITION` is inherited from `AdapterView` and reachable through `ListView`, so no extra Android import is needed.

Edge cases: `getPositionForView` only resolves views that are currently children of the list. Every row tapped here was just awaited by `waitIn` in the same fragment, and the lists hold one to three rows on a tall screen, so the rows are laid out. If `find` matched some view outside a row, such as header text equal to the keyword, the position would still resolve and the tap would go where a user's would. The tests should then show whether the search starts for that keyword, and the existing `search=glowskin` and `search=dewy` request checks still decide that.

@@ -35,6 +35,8 @@
 import com.ui.monyapp.sns.activity.ContentSearchMainActivity;
 import com.ui.monyapp.testing.ScreenTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -218,9 +220,9 @@
         // The keyword pages' lists use the id `android.R.id.content`, so they are looked up by
         // that framework id.
         ListView list = tags.getView().findViewById(android.R.id.content);
-        // Clicking the first row, the served tag, must start a product search for that tag,
+        // Tapping the row that shows the served tag must start a product search for that tag,
         // checked below through `search=glowskin`.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, "glowskin");
 
         waitIn(page(results(activity), 0), "Velvet Tint");
         assertTrue(server.requests().toString().contains("search=glowskin"));
@@ -246,7 +248,7 @@
         serve("products.json", PRODUCTS);
         QoopicPreferences.clearLatestTagList(app);
         // The saved list is cleared and then given exactly one keyword, so the latest page shows
-        // only `dewy` and row 0 is that keyword.
+        // only `dewy` as its one keyword row.
         QoopicPreferences.addLatestTagList(app, Collections.singletonList(new SaveSearchString("dewy")));
         ContentSearchMainActivity activity = open(new CommandOpenContentSearchMainActivity(app));
         Fragment main = touchSearchBox(activity);
@@ -255,7 +257,8 @@
         waitIn(latest, "dewy");
 
         ListView list = latest.getView().findViewById(android.R.id.content);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Collections.singletonList("dewy"), keywords(list));
+        tapRow(list, "dewy");
 
         waitIn(page(results(activity), 0), "Velvet Tint");
         assertTrue(server.requests().toString().contains("search=dewy"));
@@ -273,12 +276,13 @@
         waitIn(latest, "dewy", "matte");
 
         ListView list = latest.getView().findViewById(android.R.id.content);
+        // Newest on top: `matte` was saved after `dewy`.
+        assertEquals(Arrays.asList("matte", "dewy"), keywords(list));
         ((View) find(list, "dewy").getParent()).findViewById(R.id.delete_image).performClick();
 
-        // Footer rows are subtracted so only keyword rows are counted: two saved, one removed, one
-        // left.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("matte", list.getItemAtPosition(0).toString());
+        // Only keyword rows are compared, header and footer rows left out: two saved, one removed,
+        // `matte` left.
+        assertEquals(Collections.singletonList("matte"), keywords(list));
         assertEquals(1, QoopicPreferences.getLatestTagList(app).size());
         // Removal must also reach the saved preferences, not only the on-screen list.
         assertEquals("matte", QoopicPreferences.getLatestTagList(app).get(0).getString());
@@ -298,6 +302,7 @@
         Fragment latest = page(main, 2);
         waitIn(latest, "glow", "matte", "dewy");
         ListView list = latest.getView().findViewById(android.R.id.content);
+        assertEquals(Arrays.asList("glow", "matte", "dewy"), keywords(list));
         ((View) find(list, "matte").getParent()).findViewById(R.id.delete_image).performClick();
 
         // A fresh activity reads the saved keywords again, so this shows what the removal left in
@@ -307,8 +312,8 @@
         Fragment latestAgain = page(again, 2);
         waitIn(latestAgain, "glow", "dewy");
         ListView listAgain = latestAgain.getView().findViewById(android.R.id.content);
-        assertEquals("glow", listAgain.getItemAtPosition(0).toString());
-        assertEquals("dewy", listAgain.getItemAtPosition(1).toString());
+        // Exactly these two rows, so a `matte` row left in storage fails too.
+        assertEquals(Arrays.asList("glow", "dewy"), keywords(listAgain));
     }
 
     /** Opens the search as a tapped keyword does (the command with the keyword set). */
@@ -343,6 +348,28 @@
         // The search box is not in the activity layout itself but in the action view of the
         // toolbar's `content` menu item.
         return ((UnpaToolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.content).getActionView().findViewById(R.id.search_box);
+    }
+
+    /**
+     * Taps the list row that shows text as a user would: with that row's own position, which counts
+     * any header rows, and with the id the adapter gives that position.
+     */
+    private void tapRow(ListView list, String text) {
+        View shown = find(list, text);
+        int position = shown == null ? ListView.INVALID_POSITION : list.getPositionForView(shown);
+        assertTrue("no row shows \"" + text + "\"", position != ListView.INVALID_POSITION);
+        // The listener gets the row itself, as on a real tap, not the text view inside it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The texts of the list's keyword rows in order, header and footer rows left out. */
+    private static List<String> keywords(ListView list) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            keywords.add(list.getItemAtPosition(i).toString());
+        }
+        return keywords;
     }
 
     /** Clicks the tab of the result tab strip at index. */
